InfoFlowPraiseAdapter can show only one user: it is built from one entity and always reports one row. A screen with many likes therefore needs a separate adapter, with its own layout helper, for every person. Let the adapter also be constructed with a list of praise entities and show one card per user, stacked in list order. Each card must open the profile of the user it was drawn for. An empty list shows nothing and has no entity; otherwise getEntity gives the first user. Construction from a single entity keeps showing exactly one card.

The limit sits in the shape of the class. The constructor takes a context and one InfoFlowPraiseEntity, getItemCount returns the literal 1, onCreateLayoutHelper hands out a SingleLayoutHelper, and bindData reads everything from the entity field while ignoring its position argument. Each of these is fine for one person, but together they mean that twenty likes cost twenty adapters and twenty layout helpers for cards that look the same. The card itself needs no change; only the question of which user a row belongs to does.

I considered replacing the entity with a list everywhere and wrapping the single entity in a one-element list. That is tidier on paper, but entity is a public, non-final field, so other code can assign it, and today such an assignment shows on the next bind. A wrapped copy would quietly stop following the field. So I keep two modes: a users list that is null when the adapter is built for one person, and the entity field as the sole source in that case.

The existing constructor has to stay as it is, because BaseQfDelegateAdapter builds the adapter from a context and one entity, and an existing test finds the first such adapter and reads the username from getEntity. The list form is therefore a second constructor. The argument types are unrelated, so overload resolution is clear for any typed argument; only a bare null literal would become ambiguous, which is an unlikely thing to write since a card cannot be drawn from it anyway.

In the list constructor I copy the incoming list. The adapter reports its size to the layout code, and if the caller later added or removed people in its own list, the count would shift without any notification. A copy fixes the rows at construction. The entity field is set to the first user, so getEntity keeps a sensible meaning, and to null when the list is empty. Code that walks over adapters and dereferences getEntity should probably be checked for that null before anyone passes an empty list.

The layout helper has to follow the mode. A SingleLayoutHelper is meant for one item, so leaving it in place with a count of several would not lay out the remaining cards. For a list I return a LinearLayoutHelper, which comes from the same vlayout package and stacks its items vertically. The single-user mode still gets a new SingleLayoutHelper on each call, so spacing and placement of that card do not move. An empty list simply gives a linear helper with nothing to place.

For row lookup I want one small method that maps a position to a user. In single mode it returns the entity whatever the position is, which matches the present binding, where position plays no part. In list mode it indexes into users. That relies on the position passed to bindData counting from this adapter's own first row, while activePosition is the wider one. This is probably how the base class forwards vlayout's arguments, but it still has to be checked there, since a position counted over the whole page would pick the wrong user or run off the end.

The click listener needs care. At present it reads the entity field at the moment of the tap. With several rows sharing one adapter that field would always name the first person, so every card would open the same profile. I resolve the user once at the top of bindData, hold it in a final local, and let both the card contents and the listener use it. In single mode this has one small consequence: if someone reassigns entity after a bind, a tap now opens the person still drawn on the card and not the new one, which is the better answer.

Recycling is already safe. The binding sets the name, the avatar with its badges, the tags and the signature every time, with both branches of the empty-signature check writing text, and it installs a fresh listener. A holder that moves from one user to another therefore keeps none of that old content. That is also why one constant view type, 141, can serve all rows; only its comment, which speaks of the one row, and the class comment need correcting.

Take two users, the first with user_id 7 and a signature, the second with user_id 9 and an empty signature. Today one adapter can hold only the first: the count is 1 and a tap sends uid "7"; the second needs another adapter. With the list constructor the count is 2, row 0 sends "7", and row 1 shows the fixed placeholder text and sends "9". Built from the first user alone, the adapter still counts 1 and sends "7".

Tests should pin the count, the helper type and getEntity for a single entity, for a list of two and for an empty list, where the count is 0 and the entity is null. A further test should bind both rows, tap the second and check the uid extra, because that is where reading a shared field would go wrong. It is also worth changing the caller's list after construction and confirming the count holds. Appending further users to a live adapter I leave aside, since it needs change notifications and is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Renders a single user card for a praise module, filling the name, avatar with badges, level tags
- * and signature from one InfoFlowPraiseEntity. Tapping the card starts PersonHomeActivity for that
+ * Renders user cards for a praise module, either one card for a single InfoFlowPraiseEntity or one
+ * card per entry of a list, stacked in list order. Each card shows the name, avatar with badges,
+ * level tags and signature of its user. Tapping a card starts PersonHomeActivity for that
  * user and passes along the active position the row was bound with.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
@@ -15,7 +16,11 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.magapp.binyangba.R;
 import net.duohuo.magapp.binyangba.activity.My.PersonHomeActivity;
@@ -28,18 +33,32 @@
 public class InfoFlowPraiseAdapter extends QfModuleAdapter<InfoFlowPraiseEntity, BaseView> {
 
     public Context context;
+    // The only user in single mode, the first user (or null for an empty list) in list mode.
     public InfoFlowPraiseEntity entity;
+    // Null when the adapter was built for a single user; the card is then filled from entity.
+    private final List<InfoFlowPraiseEntity> users;
 
 
     public InfoFlowPraiseAdapter(Context context, InfoFlowPraiseEntity entity) {
         this.context = context;
         this.entity = entity;
+        this.users = null;
+    }
+
+    /**
+     * Shows one card per user, in list order. The list is copied, so later changes to it do not
+     * alter the rows of this adapter.
+     */
+    public InfoFlowPraiseAdapter(Context context, List<InfoFlowPraiseEntity> users) {
+        this.context = context;
+        this.users = new ArrayList<>(users);
+        this.entity = this.users.isEmpty() ? null : this.users.get(0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // A constant type for the one row this adapter supplies.
+        // A constant type: every row is the same user card, so holders can be reused between users.
         return 141;
     }
 
@@ -50,13 +69,28 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A new SingleLayoutHelper is made on each call; the single row fills it.
-        return new SingleLayoutHelper();
+        // A new helper is made on each call. SingleLayoutHelper places one item only, so a list of
+        // users is stacked by a LinearLayoutHelper instead.
+        if (users == null) {
+            return new SingleLayoutHelper();
+        }
+        return new LinearLayoutHelper();
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return users == null ? 1 : users.size();
+    }
+
+    /**
+     * Finds the user for a row, counted from the first row of this adapter. In single mode the
+     * position does not matter.
+     */
+    private InfoFlowPraiseEntity getUser(int position) {
+        if (users == null) {
+            return entity;
+        }
+        return users.get(position);
     }
 
     @Override
@@ -67,15 +101,17 @@
 
     @Override
     public void bindData(@NonNull BaseView holder, final int position, final int activePosition) {
-        holder.setText(R.id.name_nearby, entity.username);
-        ((LayerIconsAvatar) holder.getView(R.id.ca_avatar)).setAvatarAndIcons(entity.avatar, entity.badges);
-        ((UserLevelLayout) holder.getView(R.id.sex_nearby)).setTags(entity.tags);
+        // Resolved once per bind, so a tap opens the same user the card was filled from.
+        final InfoFlowPraiseEntity user = getUser(position);
+        holder.setText(R.id.name_nearby, user.username);
+        ((LayerIconsAvatar) holder.getView(R.id.ca_avatar)).setAvatarAndIcons(user.avatar, user.badges);
+        ((UserLevelLayout) holder.getView(R.id.sex_nearby)).setTags(user.tags);
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the fixed placeholder
         // text.
-        if (TextUtils.isEmpty(entity.signature)) {
+        if (TextUtils.isEmpty(user.signature)) {
             holder.setText(R.id.sign_message, "这人很懒，什么都没有留下...");
         } else {
-            holder.setText(R.id.sign_message, entity.signature);
+            holder.setText(R.id.sign_message, user.signature);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +120,7 @@
                 // Concatenation turns the user id into a string, so the receiving activity gets
                 // uid as a String extra. activePosition is captured from the bind that set this
                 // listener.
-                intent.putExtra("uid", entity.user_id + "");
+                intent.putExtra("uid", user.user_id + "");
                 intent.putExtra("active_position", activePosition);
                 intent.putExtra("enter_from_zan_active", true);
                 context.startActivity(intent);
